When cancelling a transport order fails, the order-list screen hears nothing: only success is reported, and only as a bare true. The screen cannot tell the user why the cancellation failed. It also cannot tell which order a success belongs to. It needs both so it can show the reason, or drop the right row without reloading the page.

Today `cancelTransportOrder` reads `transportNum` when it builds the request map and sends it. On success it sets `cancleSuccess` to true. The `fail` callback is empty, so a failed cancellation changes no LiveData at all. The existing comment says so outright. For the fragment, an error is indistinguishable from a request that never returns. A success also carries no identity. If the fragment changes `transportNum`, for example because the user taps cancel on a second row before the first response arrives, it has nothing that ties the `true` to an order.

I want two new outputs next to `cancleSuccess`. The first is `cancelledTransportNum`, holding the order number the successful request was sent for. The second is `cancelFailMsg`, holding the error message when the request fails. I considered posting false to `cancleSuccess` on failure, since that looks like the obvious slot. But `XczdFragment` is the observer, and it probably treats any emission there as "order cancelled, refresh". A false would then trigger the wrong reaction. A separate failure channel leaves every existing emission of `cancleSuccess` exactly as it is today. For the message I use `e.getMessage()`. `ApiException` sits in an exception package and is probably a `Throwable` subclass, though I still have to check that it carries a useful message rather than only a code.

The order number is captured into a final local `num` when the request is built. The same value goes into the map and is later posted on success. Reading `transportNum.get()` again inside the callback would report whatever the field holds at response time, which is the race I want to avoid. On success I set `cancelledTransportNum` before `cancleSuccess`. `setValue` dispatches synchronously on the main thread, so an observer of `cancleSuccess` can already read the matching number through `cancelledTransportNum.getValue()`.

Some edge cases matter. If `transportNum` was never set, `num` is null. The map gets null as before, and a success posts null as the cancelled number, which is honest. `getMessage()` may return null, so observers of `cancelFailMsg` have to handle a null reason. LiveData also does not re-deliver the same value as a new event to an already-active observer unless it is set again. Two identical failures in a row do call `setValue` twice, though, so the observer fires both times. The request map and the query path in `transportOrder` stay untouched. The comment in the success callback currently says a failure posts nothing. It becomes false and has to be rewritten. A test should fake a failing `cancelTransportOrder` call and assert two things: `cancelFailMsg` receives the exception's message, and `cancleSuccess` stays unset. A success test should change `transportNum` after the call but before the callback runs, and assert that `cancelledTransportNum` holds the original number.

Take an example where `transportNum` is "T001" and the server rejects the cancellation with the message "order already dispatched". Today no LiveData changes. With the new lines, `cancelFailMsg` becomes "order already dispatched" and `cancleSuccess` is still untouched. If instead the server accepts, today only `cancleSuccess` becomes true. Now `cancelledTransportNum` becomes "T001" first, and then `cancleSuccess` becomes true.

@@ -25,6 +25,15 @@
     public ObservableField<Integer> page = new ObservableField<>();//页数
     public ObservableField<String> transportNum = new ObservableField<>();//订单号
     public MutableLiveData<Boolean> cancleSuccess = new MutableLiveData<>();
+    /**
+     * Order number the last successful cancellation was sent for, captured when the request
+     * was built. Set before cancleSuccess so its observers can read it.
+     */
+    public MutableLiveData<String> cancelledTransportNum = new MutableLiveData<>();
+    /**
+     * Reason the last cancellation failed, taken from the request error; may be null.
+     */
+    public MutableLiveData<String> cancelFailMsg = new MutableLiveData<>();
 
     //运输订单列表查询
     public void transportOrder() {
@@ -51,19 +60,22 @@
     //取消订单
     public void cancelTransportOrder(){
         Map<String, Object> map = new HashMap<>();
-        // transportNum must be set to the target order before this call.
-        map.put("transportNum", transportNum.get());
+        // transportNum must be set to the target order before this call. Its value is captured
+        // here so a later change to the field cannot mislabel the result.
+        final String num = transportNum.get();
+        map.put("transportNum", num);
         request(iRequest.cancelTransportOrder(map), new DataCall() {
             @Override
             public void success(Object data) {
-                // Only true is ever posted; a failure posts nothing, so observers are not
-                // notified.
+                // Only true is ever posted to cancleSuccess; failures are reported through
+                // cancelFailMsg instead.
+                cancelledTransportNum.setValue(num);
                 cancleSuccess.setValue(true);
             }
 
             @Override
             public void fail(ApiException e) {
-
+                cancelFailMsg.setValue(e.getMessage());
             }
         });
 
